The work sheet's tables are drawn at hard-coded vertical positions that were picked by hand. Each title table and the table under it start 20 points apart, whatever height their rows really take, so neighbouring blocks can touch or overlap. The item table has no notion of the page bottom, so rows beyond it are drawn off the page and lost. The typed name is always drawn at a fixed spot, even if rows reach it. The sheet should stack its blocks from their real heights. Item rows that do not fit should continue on a new page with their column header repeated. The name must never cover a row.

Today generatePDF builds four PdfPTable objects and puts each one on the page with writeSelectedRows at a fixed top y. The values are 670 for the "Descrizione intervento" title, 650 for the "ok" body cell, 570 for the "Materiali installati" title and 550 for the item table. The comment above those calls already admits that each table's placement comes only from the y given there. Nothing ties one block to the block above it. The numbers are guesses about how tall a one-row table will be.

Those guesses are tight. Each title sits exactly 20 points above the block that follows it. A one-row table with iText's default 12-point text, a one-and-a-half line leading and two points of cell padding top and bottom is probably a little taller than 20 points. So the title's bottom edge probably runs a point or two into the next table's top border. Any longer text that wraps in the title or body cell would make the overlap worse, and nothing in the code would notice.

The item table is the bigger problem. It is drawn in one call starting at 550 and runs downward for as many rows as it has. writeSelectedRows has no idea of the bottom margin, so rows that would go below the page bottom are simply drawn outside the page and vanish. With the 15 sample rows plus the header it probably still fits. But the moment the row count or a wrapped description grows, the sheet silently loses lines. The typed name is then drawn at (450,135) no matter where the last row ended, so it can land on top of a row.

There is also a small mistake that matters once pages come into play. table.setHeaderRows(2) marks two rows as header, but only one header row ("Qt.a", "Numero", "Descrizione", "Prezzo Unitario", "Prezzo totale") is ever added. The first sample row "1 / ITEM1 / ..." therefore counts as header too. As long as everything is drawn in one call this is harmless. When the header gets repeated on a continuation page, that sample row would be repeated with it, so the count has to become 1.

The cleanest fix the code itself suggests is to use the value writeSelectedRows already returns. It gives the y of the bottom edge of the last row it drew. I add a small writeTableAt helper that draws a whole table at a given top and hands that bottom back. Then generatePDF chains the blocks. The description title starts at TABLES_TOP, which is the old 670. The body starts exactly at the title's bottom. The materials title starts SECTION_GAP below the body, leaving the free space the old coordinates left for notes. The item table starts at the materials title's bottom. Nothing can overlap any more, whatever the real heights are.

I considered just nudging the hard-coded numbers apart by a few points. That would hide today's overlap but keep the fragility, and it would do nothing for rows running off the page. I also considered adding the tables to the document flow with document.add, which would paginate by itself. That would push the tables relative to the "MODULO INTERVENTI" paragraph rather than below the right-hand header lines drawn at 780 to 720. It would also change the sheet's look far more than wanted. Keeping absolute drawing but computing each y keeps the layout and fixes the geometry.

SECTION_GAP is set to 56 points. With the title at 670 and two rows of roughly 22 points each, the materials title probably lands close to where 570 put it, so the page looks essentially as before for the current data. TABLES_TOP stays 670, and the header lines drawn with createHeadings are not touched.

For the item table I add writeItemsTable. It takes the header row count from getHeaderRows and the total from size(). Before drawing the header it checks that the header height plus the first data row still fit above document.bottom(). If not, it opens a new page and starts at document.top(), so a page never ends on a lone header. It then walks the data rows, summing getRowHeight for each until the next row would cross the bottom margin. It draws that slice with writeSelectedRows(row, end, ...), and if rows remain, calls document.newPage() and redraws rows 0 to headerRows at the top margin before continuing. It returns the bottom of the last row drawn, on whatever page that is.

One edge case needs care. If a single row is taller than the whole space between the margins, the inner loop would stop with end equal to row. The outer loop would then open empty pages forever. In that case I force end to row + 1 so the row is drawn anyway, clipped, and the loop advances. Each iteration after the first starts on a fresh page, and the first is guarded by the header check, so this forcing only happens for a genuinely oversized row. With no header rows, writeSelectedRows(0, 0, ...) draws nothing and returns the y it was given, so the header redraws are harmless then too.

The name line keeps its look. SIGNATURE_Y is 135, the old baseline, and SIGNATURE_GAP is 20 points of room that must stay between the last row's bottom and that baseline. If y minus SIGNATURE_GAP is below SIGNATURE_Y, the name goes to a new page at the same spot. Otherwise it stays where it was. I call docWriter.getDirectContent() again for it rather than reusing cb, so it is plainly the canvas of whatever page is current after any newPage. The trimming inside createHeadings is unchanged, so an all-blank name still prints nothing there.

Take the current 15 sample rows. Under the present lines the item table's top is 550, its rows run downward from there, and the name is at (450,135) on page one. Under the new lines the item table starts a little above or below 550, depending on the measured title heights. All sixteen rows probably fit above the bottom margin, ending somewhere around 200, which is at least 20 points above 135. So the name stays at (450,135) on the single page, and the sheet looks the same except that the blocks no longer touch.

Now imagine the loop filled 40 rows instead. Under the present lines everything after roughly the twentieth row would be drawn below y 0 and simply not appear. The name would sit on top of a row around 135. Under the new lines the first page takes rows until the next one would cross the bottom margin. Page two starts with the "Qt.a … Prezzo totale" header again and carries the remaining rows, and the name goes on page two at 135 if there is room, or onto page three if not. The closing comment about document.close and the viewer intent stay true: the intent still starts only after the whole file is closed.

The file header comment says the method places "text and tables at absolute page positions". That is now only half true, so I rewrite that sentence to say the header text stays absolute while tables are stacked and item rows continue onto further pages. The comment on setHeaderRows is adjusted to say it marks the single header row, repeated on continuation pages.

A test should pin a few things. The page count stays one for the 15 sample rows, and a table with many rows produces more than one page, each continuation page starting with the header row rather than a sample row. A row taller than the page does not hang the generator. The Robolectric setup already builds this activity, so the generator can probably be exercised through the print button and the resulting file read back with iText.

@@ -3,8 +3,10 @@
  * the file to an external viewer. onCreate binds the input field. When external storage is mounted
  * writable, it also fixes the target file in the app's external files folder. A click on the print
  * button reads the name and calls generatePDF. That method opens the document and loads the bold
- * font into the shared bfBold field through initializeFonts. It then places text and tables at
- * absolute page positions and closes the document, and only then starts the viewer intent.
+ * font into the shared bfBold field through initializeFonts. It then places the header text at
+ * absolute page positions, stacks the tables one under the other from their measured heights,
+ * carries item rows that do not fit onto further pages, and closes the document; only then
+ * does it start the viewer intent.
  */
 package it.fabio.app;
 
@@ -53,6 +55,14 @@
     private File pdfFile;
     private String filename = "Sample.pdf";
     private String filepath = "MyInvoices";
+    /** Top edge, in points from the page bottom, of the first table under the header lines. */
+    private static final float TABLES_TOP = 670;
+    /** Free space left under the description body before the materials title starts. */
+    private static final float SECTION_GAP = 56;
+    /** Baseline of the typed name near the page bottom. */
+    private static final float SIGNATURE_Y = 135;
+    /** Room that must stay between the last item row and the name baseline. */
+    private static final float SIGNATURE_GAP = 20;
     
     
     
@@ -163,8 +173,8 @@
             cellHdr = new PdfPCell(new Phrase("Prezzo totale"));
             cellHdr.setHorizontalAlignment(Element.ALIGN_LEFT);
             table.addCell(cellHdr);
-       // add header row
-           table.setHeaderRows(2);
+       // mark the single header row; it is drawn again at the top of every page the items run onto
+           table.setHeaderRows(1);
            // Fills 15 sample rows; for i=2 the row reads quantity 3 and total 10*3 = 30.0, since
            // String.valueOf on a double keeps the ".0".
            for(int i=0 ; i < 15; i++ ){
@@ -178,16 +188,22 @@
                
            }
            
-            // writeSelectedRows draws rows 0 to the last at an absolute top y, outside the
-            // document flow, so each table's placement comes only from the y given here.
-            table.writeSelectedRows(0, -1, document.leftMargin(), 550, docWriter.getDirectContent());
-            table1.writeSelectedRows(0, -1, document.leftMargin(), 570, docWriter.getDirectContent());
-            table2.writeSelectedRows(0, -1, document.leftMargin(), 670, docWriter.getDirectContent());
-            table3.writeSelectedRows(0, -1, document.leftMargin(), 650, docWriter.getDirectContent());
-            
-            // The typed name goes near the page bottom at (450,135); createHeadings trims
-            // surrounding spaces first.
-            createHeadings(cb, 450,135, personName);
+            // Tables are still drawn outside the document flow, but each one starts at the bottom
+            // edge returned for the block above it, so no two blocks can overlap whatever their
+            // real row heights are. Order on the page: description title, description body,
+            // free space, materials title, item table.
+            float y = writeTableAt(table2, document, docWriter, TABLES_TOP);
+            y = writeTableAt(table3, document, docWriter, y);
+            y = writeTableAt(table1, document, docWriter, y - SECTION_GAP);
+            y = writeItemsTable(table, document, docWriter, y);
+            
+            // The typed name keeps its place near the page bottom at (450,135) when the last item
+            // row ends at least SIGNATURE_GAP above it; otherwise it goes to a new page at the
+            // same spot so it never covers a row. createHeadings trims surrounding spaces first.
+            if (y - SIGNATURE_GAP < SIGNATURE_Y) {
+                document.newPage();
+            }
+            createHeadings(docWriter.getDirectContent(), 450, SIGNATURE_Y, personName);
             
             // Closing flushes and finishes the file; the viewer must start only after this, which
             // is why the intent follows the try block.
@@ -221,6 +237,57 @@
 	     
 	    }
     
+    /**
+     * Draws the whole table with its top edge at top and returns the y of its bottom edge, so
+     * the next block can start right below it instead of at a guessed coordinate.
+     */
+    private float writeTableAt(PdfPTable table, Document document, PdfWriter docWriter, float top) {
+        return table.writeSelectedRows(0, -1, document.leftMargin(), top,
+                docWriter.getDirectContent());
+    }
+
+    /**
+     * Draws the item table with its top edge at top. Rows that would cross the bottom margin go
+     * to a new page, where the header rows are drawn again at the top margin before the rest.
+     * Returns the y of the bottom edge of the last row drawn, on whichever page that is.
+     */
+    private float writeItemsTable(PdfPTable table, Document document, PdfWriter docWriter, float top) {
+        int headerRows = table.getHeaderRows();
+        int rowCount = table.size();
+        float left = document.leftMargin();
+        float y = top;
+        int row = headerRows;
+        // A header with no room for even one data row under it moves to the next page together
+        // with that row, so a page never ends on a lone header.
+        if (row < rowCount
+                && y - table.getHeaderHeight() - table.getRowHeight(row) < document.bottom()) {
+            document.newPage();
+            y = document.top();
+        }
+        y = table.writeSelectedRows(0, headerRows, left, y, docWriter.getDirectContent());
+        while (row < rowCount) {
+            int end = row;
+            float bottom = y;
+            while (end < rowCount && bottom - table.getRowHeight(end) >= document.bottom()) {
+                bottom -= table.getRowHeight(end);
+                end++;
+            }
+            // A single row taller than the free space is drawn anyway, otherwise the loop
+            // would keep opening empty pages.
+            if (end == row) {
+                end = row + 1;
+            }
+            y = table.writeSelectedRows(row, end, left, y, docWriter.getDirectContent());
+            row = end;
+            if (row < rowCount) {
+                document.newPage();
+                y = table.writeSelectedRows(0, headerRows, left, document.top(),
+                        docWriter.getDirectContent());
+            }
+        }
+        return y;
+    }
+    
     /* Checks if external storage is mounted read-only */
     private static boolean isExternalStorageReadOnly() {
 	    String extStorageState = Environment.getExternalStorageState();
